The "property found in FSM" dialog can only be answered with the mouse. Pressing Enter after typing a new name does nothing, and Escape does not close the dialog. Enter should confirm the current choice the way Continue does, and Escape should dismiss the dialog like Cancel.

The dialog is built in `initComponents` from two radio buttons, a text field and a panel holding Continue and Cancel. Each button has its own action listener: `buttonContinueActionPerformed` validates and reports the choice, and `buttonCancelActionPerformed` only disposes. The root pane has no default button and no key bindings. So a user who enables the rename option, types a name into `textFieldChangePropertyName` and presses Enter gets no response. Escape is not bound either, which is unusual for a modal dialog.

The natural fix is on the root pane, set up once in the constructor. `setDefaultButton(buttonContinue)` gives Enter the same path as a Continue click. A `JTextField` with no action listeners of its own passes Enter up to the default button, and `textFieldChangePropertyName` has none. For Escape I bind a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `buttonCancelActionPerformed`, so it works wherever focus is. I prefer this to a key listener on the text field, because that would only cover one component. Routing through the existing handlers means the validation is not duplicated. That includes the FSM-property clash check, the tree-name check and the dispose calls. I put the setup just after `localizeComponent` and before `pack`, after all components exist.

Enter with "use FSM" selected still calls `continueAdd` with `USE_FSM` and closes the dialog, exactly as a click does. Enter with a clashing name such as "speed" keeps the dialog open, resets the field to "psm_gen_" plus the original name and reverts to "use FSM", the same as a click. Escape never calls `continueAdd` and only disposes, matching Cancel. Focus on the Cancel button may make Enter activate Cancel under some look and feels, which is probably acceptable. The new code needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. I use `KeyStroke.getKeyStroke("ESCAPE")` so that `KeyEvent` is not needed.

A test should pin down two things. Firing the root pane's default button ends in the same `continueAdd` call as clicking Continue. Dispatching the "cancelDialog" action disposes the dialog without calling `continueAdd`.

@@ -28,13 +28,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AlreadyExistsPropertyDialog extends JDialog {
 
@@ -75,6 +78,16 @@
         // Localizing translates placeholder keys such as "CONTINUE", "CANCEL" and "USE_FSM" that
         // were set in initComponents.
         Translator.instance().localizeComponent(this);
+
+        // Enter confirms through Continue and Escape closes the dialog like Cancel.
+        getRootPane().setDefaultButton(buttonContinue);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        });
 
         pack();
 
